The config holds the web domain and the image parameter strings, but it leaves every caller to glue URLs together by hand. Paths from the server are joined to the domain with plain concatenation, so a trailing slash on one side and a leading slash on the other gives a double slash, and a path that is already a full URL gets the domain prefixed anyway. Image parameters are appended after a fixed "?", which breaks on URLs that already carry a query. The config should offer one correct way to build these URLs, while the existing getters keep returning exactly what they return today.

Today the class is a plain bag of values. Domain starts as null and is only stored and returned. mBaseDataConfigURL defaults to "config/basedataConfig.json", and its field comment calls it a relative path with no host part. The three image strings are returned as they are. Nothing in the class combines any of these into a usable address, so every consumer does that work itself.

From how the program uses the class, the pattern is always the same. A server path is turned into an avatar or photo address with getDomain() + path. An icon address is built with data.getIcon() + "?" + getSmallIconImageParams(). A StringBuffer has one of the two icon parameter strings appended. So the joining rules live in many places, and none of those places checks what it is joining.

There are two concrete faults. The first is the slash at the seam. If Domain ends in "/" and the path starts with "/img/a.jpg", concatenation gives the domain followed by "/img/a.jpg", so two slashes meet at the seam. If neither side has a slash, the two parts run together with no separator. If the server sends an address that already starts with "https://", prefixing Domain makes it nonsense. The second fault is the query separator. An icon address of "x.jpg?v=2" becomes "x.jpg?v=2?imageMogr2/auto-orient/…", and the second "?" is not a query separator at all.

I don't want to change what getDomain, getSmallIconImageParams, getBaseDataConfigURL or the lock getters return. Callers concatenate those values today, a test compares the stored avatar with getDomain() plus the raw path, and the config is probably filled from a JSON response that maps straight onto these fields. Normalising the stored values, for example trimming the trailing slash in setDomain, would silently change what existing concatenation produces and could break that comparison. So the fix is a set of new, purely additive builders that sit beside the getters. Callers can move over one at a time.

The core piece is resolveURL(String path). A null path gives null. An empty path gives Domain, which matches what concatenation gives today. A path that is already absolute comes back unchanged. When Domain is null or empty, the path also comes back unchanged rather than gaining a "null" prefix, which is what concatenation with an unset Domain would produce now. Otherwise I look at the two edges. If both sides carry a slash, I drop the path's leading one. If neither does, I insert one. If exactly one does, plain concatenation is already right. So Domain "D/" with "/img/a.jpg" gives "D/img/a.jpg", and Domain "D" with "img/a.jpg" also gives "D/img/a.jpg".

Deciding what counts as absolute needs some care. I treat a leading "//" as protocol-relative and therefore absolute. For anything else I look for "://" and require everything before it to be a plausible scheme: a letter first, then letters, digits, "+", "-" or ".". That rule keeps a relative path such as "a/b://c" from being taken for a full URL, because "/" is not allowed in a scheme. I considered a simpler startsWith check on "http://" and "https://". The general scheme rule costs only a few lines and does not hard-code two schemes, so I prefer it.

With that in place, getResolvedBaseDataConfigURL can return resolveURL(mBaseDataConfigURL). The stored value stays relative, and its field comment stays true. I only extend the comment to say where the resolved form comes from. getBaseDataConfigURL itself is untouched.

For icons, getSmallIconURL(String iconURL, boolean locked) resolves the address first and then picks smallIconImageParamsLock or smallIconImageParams. Taking a flag instead of writing two methods mirrors the pair of fields and keeps the choice in one place. The params are added through a small private appendQuery. It returns the URL untouched when the URL is null or the params are null or empty. It strips a leading "?" from the params, in case someone sets them that way. If the URL already ends in "?" or "&", it adds the params directly. Otherwise it uses "&" when a "?" is already present and "?" when none is. With the default params, "x.jpg?v=2" now becomes "x.jpg?v=2&imageMogr2/auto-orient/thumbnail/…|imageslim", and a plain "x.jpg" still gets "?" exactly as today. The resolve step means a bare server path also gets its domain.

photoImageParamsLock is different. Its default, "!mask", starts with "!", so it is probably a style suffix glued straight onto the path rather than a query. The adapters that read it still need checking to confirm this. getLockedPhotoURL(String url) therefore resolves the address, splits it at the first "?", and puts the suffix at the end of the path part, before any query. If the path already ends with the suffix, the URL comes back unchanged, so a URL that has been locked once does not become "…!mask!mask". A null or empty lock value also returns the resolved URL, because there is nothing to add.

I leave out fragment handling ("#…"). Image and config addresses from this server do not carry fragments, and handling them would add branches nobody exercises. Encoding is also left alone. The parameter strings contain "!", "|" and "/" on purpose, and percent-encoding them would change what the image service receives.

The new methods are instance methods on ConfigManager. Callers reach them through getInstance() exactly as they reach the getters, so getInstance still being null before construction behaves the same way here as everywhere else. The two helpers that hold no state, isAbsoluteURL and appendQuery, are private static so they cannot be mistaken for configuration values.

The class header currently describes the class as only getters and setters. That stays true of the fields, but I add a sentence saying the class also builds full addresses from Domain and the image strings, and that those builders never change the stored values.

A test should pin the slash cases in all four combinations, plus null and empty Domain and an empty path. It should check that "https://…" and "//…" pass through resolveURL unchanged, and that "a/b://c" is still joined. For icons, it should cover a URL with no query, one with "?v=2", one ending in "?", and both values of locked. For photos, it should check that the suffix is inserted before an existing query and is not applied twice. Finally, it should assert that getDomain, getBaseDataConfigURL and the three image getters still return the raw values after the builders are called.

@@ -3,7 +3,8 @@
  * platforms and the messaging service, image parameter strings, message timing and two prices.
  * Each value is a plain field, read and written through a getter and setter without checks. A set
  * value is returned as it is until the next set. getInstance returns the instance last constructed
- * and is null before one exists.
+ * and is null before one exists. Besides the raw values, the class builds full addresses from
+ * Domain and the image parameter strings; those builders never change the stored values.
  */
 package com.quametec.xinhuar.manager;
 
@@ -35,7 +36,7 @@
      */
     private int timAppID = 0;
     /**
-     * A relative path with no host part.
+     * A relative path with no host part. getResolvedBaseDataConfigURL joins it onto Domain.
      */
     private String mBaseDataConfigURL = "config/basedataConfig.json";
     // 第一次发送消息的时间
@@ -148,6 +149,13 @@
     }
 
     /**
+     * mBaseDataConfigURL joined onto Domain by resolveURL; the stored value itself stays relative.
+     * */
+    public String getResolvedBaseDataConfigURL() {
+        return resolveURL(mBaseDataConfigURL);
+    }
+
+    /**
      * 公共的头像参数修饰符
      * */
     public String getSmallIconImageParams() {
@@ -167,6 +175,53 @@
 
     public void setDomain(String domain) {
         Domain = domain;
+    }
+
+    /**
+     * 把服务器返回的路径拼到Domain上
+     * A path that already starts with a scheme such as http:// or https://, or with //, is
+     * returned unchanged. Otherwise exactly one slash is kept between Domain and the path.
+     * With Domain unset or empty the path comes back as given; an empty path gives Domain and
+     * a null path gives null.
+     * */
+    public String resolveURL(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteURL(path) || Domain == null || Domain.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return Domain;
+        }
+        boolean domainSlash = Domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return Domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return Domain + "/" + path;
+        }
+        return Domain + path;
+    }
+
+    private static boolean isAbsoluteURL(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +252,27 @@
         this.smallIconImageParamsLock = smallIconImageParamsLock;
     }
 
+    /**
+     * 头像的完整URL
+     * Resolves iconURL against Domain and appends smallIconImageParamsLock when locked, else
+     * smallIconImageParams. The params are joined with '?' or, when the URL already has a
+     * query, with '&'. A null iconURL gives null.
+     * */
+    public String getSmallIconURL(String iconURL, boolean locked) {
+        return appendQuery(resolveURL(iconURL), locked ? smallIconImageParamsLock : smallIconImageParams);
+    }
+
+    private static String appendQuery(String url, String params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public String getPhotoImageParamsLock() {
         return photoImageParamsLock;
     }
@@ -206,6 +282,26 @@
     }
 
     /**
+     * 加锁图片的完整URL
+     * Resolves url against Domain and puts photoImageParamsLock straight after the path, before
+     * any query string. A URL whose path already ends with it is returned as it is. A null url
+     * gives null.
+     * */
+    public String getLockedPhotoURL(String url) {
+        String resolved = resolveURL(url);
+        if (resolved == null || photoImageParamsLock == null || photoImageParamsLock.isEmpty()) {
+            return resolved;
+        }
+        int queryStart = resolved.indexOf('?');
+        String path = queryStart >= 0 ? resolved.substring(0, queryStart) : resolved;
+        String query = queryStart >= 0 ? resolved.substring(queryStart) : "";
+        if (path.endsWith(photoImageParamsLock)) {
+            return resolved;
+        }
+        return path + photoImageParamsLock + query;
+    }
+
+    /**
      * 发送消息的价格...
      * */
     public int getC2CMessagePrice() {
